Closing a tab is final today. The model drops it and destroys its engine, so one slip on a close button, or closing all the other tabs by mistake, loses those pages for good. Let the latest closing be taken back, step by step, for the last ten closings. Closing the other tabs counts as one step. Tabs should return to their places with their last address, and the tab that was current should be current again. Their page history need not survive. Incognito tabs must never be remembered. The screen should be able to observe whether anything can be reopened.

Closing in this class is a one-way street. closeTab finds the index of the tab, removes it from tabs, destroys tab.webEngine and notifies the list. Nothing about the tab is kept: neither its address nor its place survives the method. closeOtherTabs walks a copy of the list and calls closeTab for every tab except the one to keep, so one choice can throw away every other page at once.

The close button on a tab card calls closeTab directly, and the activity and the screen controller both call closeOtherTabs. On a television remote or a small phone card a wrong press is easy, and the result is permanent. The model owns the list and performs the closing, so it is the only place that knows the index at the right moment. The memory of closed tabs belongs here rather than in an adapter or a controller.

One way would be to keep the WebTab itself and delay the destroy call. That would preserve the page history, but it would leave a live engine running for each closed page, with whatever memory and media it holds. I would rather keep destroy exactly where it is and remember only a small record: the address, the index, and whether the tab was current. The price is that a reopened tab loads its page afresh and cannot go back through its old history, and the comment on the new method says so.

The unit of memory is a closing, not a tab. If closeOtherTabs left each tab as its own step, someone who had closed twelve tabs would have to ask twelve times, and with a limit of ten two of them would already be gone. So each closing is a list of records, and a deque holds the closings with the latest first. closeTab produces a list of at most one record, closeOtherTabs a list of any length. The limit of ten counts closings and drops the oldest.

Order inside a closing matters. Each index is taken just before its tab is removed, so it is a position in a list that already lacks the tabs closed earlier. Putting tabs back in the reverse order of removal makes every index right again. I therefore add each record at the front of the list, and reopening simply walks it from the start.

Take tabs A, B and C with B current, and close B. At present B is found at index 1, removed and destroyed, A becomes current according to the comment on the method, and there is no way back. With the new code the closing holds one record: B's address, index 1, current true. Reopening takes the smaller of 1 and the list size 2, puts a tab with B's address at 1, and makes it current. The list reads A, B, C again.

Now take A, B, C and D with B current, and close all but C. A goes at index 0, B at index 0 and D at index 1, so the closing reads D, B, A. Reopening starts from a list holding only C: D goes in at 1, B at 0, A at 0, which gives A, B, C, D. B carries the current mark, so it is selected at the end. Under the present lines the same choice leaves C alone in the list.

The current mark needs care. While closeOtherTabs runs, the current tab can change several times, because closing the current tab passes the role to a neighbour that may be the next to go. If A were current in that example, closing A would make B current, and then B would look current when its turn came. So both public methods read currentTab.value once before anything is removed and hand it to the private removeTab, which compares against that fixed tab. The live comparison after the removal stays as it is, so which tab takes over is still decided the same way.

When no tab in the closing was current, as when a background tab is closed from its card, reopening should not pull the user away from the page on screen. The new method starts from the tab that is current now and replaces that choice only when it meets a record with the mark. There is one exception. If there is no current tab at all, which can happen when the last remaining tab was incognito and left no record, the method makes no final selection and leaves whatever openTab made current.

I reuse openTab to bring the tabs back, so that engine and callback are set up as for any other new tab. It probably selects each tab as it opens it, which would mean a brief pass through several current tabs when a large closing is undone, before the final select settles it. I accept that, because inserting tabs by another route could load an engine in an order the rest of the program has never used. The order inside openTab is worth checking before relying on this.

Incognito tabs leave no record at all. Keeping their addresses in memory, ready to be brought back by the next person holding the remote, would defeat their purpose. In a mixed closing the ordinary tabs are remembered and the incognito ones skipped, and the indexes still work because they count only the tabs present at each removal. If every closed tab was incognito, the list is empty and remember ignores it, so no step appears that would do nothing. Nothing is written to storage either: the records live in the model and go with it.

Between closing and reopening the user may open, move or close other tabs. An index can then be larger than the list, for instance when incognito tabs have gone since, so it is capped at the current size and the tab lands at the end. After moves the place is only approximate, which seems good enough. I see no gain in correcting old indexes on every move.

The screen needs to know when to offer the action, so an ObservableValue, canReopen, sits beside currentTab in the same style. It is set only when its value really changes, which spares observers a notification for every tab closed. Existing callers keep the signatures of closeTab and closeOtherTabs and need no change. A button or menu entry that calls reopenClosedTabs is a separate step in the screen code.

Tests should pin down the two examples above, including which tab ends up current, and a background close followed by a reopen that leaves the current tab alone. They should check that an incognito tab leaves canReopen false, that an eleventh closing pushes out the first, and that reopening with nothing remembered does nothing. One more case should close A while it is current together with B, and confirm that only A carries the mark. Closing a tab that is not in the list should also leave no step behind.

@@ -4,15 +4,24 @@
 
 import com.sylador.tvwebbrowser.TVBro;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The browser's tabs and which one is current; opens, closes, moves and navigates them.
+ * The browser's tabs and which one is current; opens, closes, reopens, moves and navigates them.
  */
 public final class TabsModel {
+    /** How many closings are remembered; the oldest is forgotten first. */
+    private static final int MAX_CLOSINGS = 10;
+
     public final ScreenController controller;
     public final TabList tabs = new TabList();
     public final ObservableValue<WebTab> currentTab = new ObservableValue<>(null);
+    /** True while there is a closing that reopenClosedTabs can take back. */
+    public final ObservableValue<Boolean> canReopen = new ObservableValue<>(false);
+    /** The remembered closings, the latest first; each lists its tabs in the order to reopen them. */
+    private final ArrayDeque<List<ClosedTab>> closings = new ArrayDeque<>();
     public final SiteState siteState = new SiteState();
     /** On while the current tab can go back: back goes back in its page history, when nothing else takes back. */
     public final BackCallback pageBack = new BackCallback(this, (byte) 3);
@@ -51,11 +60,27 @@
         updateSite();
     }
 
-    /** The neighbour on the left, or else on the right, becomes current if tab was. */
+    /**
+     * The neighbour on the left, or else on the right, becomes current if tab was. The tab can be
+     * reopened, unless it is incognito.
+     */
     public final void closeTab(WebTab tab) {
+        List<ClosedTab> closing = new ArrayList<>();
+        removeTab(tab, this.currentTab.value, closing);
+        remember(closing);
+    }
+
+    /**
+     * Closes tab and puts it at the front of closing, unless it is incognito. wasCurrent is the tab
+     * that was current before the whole closing began.
+     */
+    private void removeTab(WebTab tab, WebTab wasCurrent, List<ClosedTab> closing) {
         int index = this.tabs.indexOf(tab);
         if (index == -1) {
             return;
+        }
+        if (!tab.incognito) {
+            closing.add(0, new ClosedTab(tab.url, index, tab == wasCurrent));
         }
         this.tabs.remove(index);
         tab.webEngine.destroy();
@@ -65,12 +90,16 @@
         }
     }
 
+    /** Closes every tab but this one; reopening brings them back together. */
     public final void closeOtherTabs(WebTab tab) {
+        WebTab wasCurrent = this.currentTab.value;
+        List<ClosedTab> closing = new ArrayList<>();
         for (WebTab other : new ArrayList<>(this.tabs)) {
             if (other != tab) {
-                closeTab(other);
+                removeTab(other, wasCurrent, closing);
             }
         }
+        remember(closing);
     }
 
     /** Moves tab by offset places; nothing happens when the target is outside the list. */
@@ -80,6 +109,29 @@
         if (index != -1 && offset != 0 && target >= 0 && target < this.tabs.size()) {
             this.tabs.move(index, target);
         }
+    }
+
+    /**
+     * Takes back the latest closing: its tabs return to their places and load their last address,
+     * without their page history. The one that was current becomes current again; if none was, the
+     * current tab stays. Nothing happens when no closing is remembered.
+     */
+    public final void reopenClosedTabs() {
+        List<ClosedTab> closing = this.closings.pollFirst();
+        if (closing == null) {
+            return;
+        }
+        WebTab current = this.currentTab.value;
+        for (ClosedTab closed : closing) {
+            WebTab tab = openTab(closed.url, Math.min(closed.index, this.tabs.size()));
+            if (closed.wasCurrent) {
+                current = tab;
+            }
+        }
+        if (current != null) {
+            select(current);
+        }
+        updateCanReopen();
     }
 
     /**
@@ -147,4 +199,37 @@
         this.pageBack.setEnabled(tab != null && tab.canGoBack);
         this.siteState.flow.setValue(tab == null ? new SiteInfo("", "", false) : new SiteInfo(tab.url, tab.title, tab.loading));
     }
+
+    /** A closing that left nothing to reopen is not remembered. */
+    private void remember(List<ClosedTab> closing) {
+        if (closing.isEmpty()) {
+            return;
+        }
+        this.closings.addFirst(closing);
+        if (this.closings.size() > MAX_CLOSINGS) {
+            this.closings.removeLast();
+        }
+        updateCanReopen();
+    }
+
+    private void updateCanReopen() {
+        boolean any = !this.closings.isEmpty();
+        if (this.canReopen.value != any) {
+            this.canReopen.setValue(any);
+        }
+    }
+
+    /** What is kept of a closed tab. */
+    private static final class ClosedTab {
+        final String url;
+        /** Its place in the list just before it was removed. */
+        final int index;
+        final boolean wasCurrent;
+
+        ClosedTab(String url, int index, boolean wasCurrent) {
+            this.url = url;
+            this.index = index;
+            this.wasCurrent = wasCurrent;
+        }
+    }
 }
